Every time the voice room screen is opened, the heat in the room header stays empty until the server answers again. This happens even when the user is coming back to the room they just left. The poller drops every answer as soon as the listener is cleared, so it keeps nothing to show in the meantime. The header should show the last known heat of the current room as soon as the screen starts listening, as long as that value is fairly fresh. It should never show another room's heat, and it should never show a value that is badly out of date.

Today the poller is a singleton that holds only two pieces of state: the current roomId and a single liveHeatInfoListener. Each tick calls requestHeat. That method captures the room id before sending. When the answer arrives, it is forwarded only if the code is 1, a listener is set and the room still matches. If the listener is null, the answer is dropped. Once stopHeartTime has nulled the listener, nothing the server says is kept anywhere.

The screen first calls setRoomId, then startHeartTime, then setLiveHeatInfoListener(this). The base voice activity calls stopHeartTime, probably when the room screen goes away. Each time the room screen is rebuilt, its header therefore starts blank. It fills only when the next answer lands, and that answer is dropped if it arrives before the listener is set. The tick passed to startRunnable(true) probably fires right away, so the gap is usually one round trip. If that first answer is lost, the gap becomes a full 10 000 ms tick. The server already told us the heat a moment ago, and we threw it away.

I want the poller to remember the last heat it received for the current room, together with the room id and the time it arrived. When a listener is set, it should get that value at once if it still applies. The cache is keyed by room, so a heat for room A can never reach a listener while roomId is B. It is also bounded in age. I add HEAT_CACHE_MAX_AGE_MS at five minutes and compare it against SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, which System.currentTimeMillis would. If someone returns to a room after a long break, they get a blank header followed by fresh data rather than a stale number.

One alternative is to replay the cached value inside setRoomId or startHeartTime. But at those points the listener is not set yet in the screen's call order, so the replay would go nowhere. Setting the listener is the moment someone is ready to display the heat, so the replay belongs in setLiveHeatInfoListener. A null listener receives nothing, and clearing the listener stays a plain clear.

Another alternative is to clear the cache in stopHeartTime, for symmetry with clearing the listener. That would throw away exactly the value this feature exists to keep. Coming back to the same room after a stop is the main case I want to serve. So stopHeartTime keeps the cache, and its comment changes. Answers still in flight after a stop are no longer ignored. They are stored if their room still matches, and they are only not delivered. The file-top comment also says answers reach the listener only if a listener is set and the room is unchanged. That stays true for live answers, but the comment has to describe the cache, the replay and what stop keeps.

In onSuccess, the condition splits in two. The code-is-1 and same-room checks decide whether the answer is stored at all. The listener check decides only whether it is forwarded. An answer for room A that arrives after setRoomId("B") is still dropped entirely. I do not let it overwrite anything, because the cache holds a single room, and A's value would only push out B's. The heat is read with json.getJSONObject("data").getString("heat"), just as before. One difference: this read now also happens when no listener is set. An answer with code 1 but no data object would now throw in that case too, where before it threw only with a listener present. The format is always {"code":1,"data":{"heat":"123"}}, so I keep the read as it is rather than add a silent guard. A null heat would make the cache lookup return null, so nothing would be replayed.

The lookup lives in a private getCachedHeat. It returns null when nothing is cached, when the cached room differs from roomId, or when the value is older than the limit. Otherwise it returns the stored string. I keep it private because no caller needs it today, and the public surface stays as it is. setRoomId, startHeartTime and the listener interface keep their signatures. Every existing call still compiles and behaves the same, apart from the earlier delivery.

Here is a worked example. The user is in room "A" and the last answer was heat "123". They leave, so stopHeartTime runs, and they reopen room "A" thirty seconds later. Today the screen calls setLiveHeatInfoListener and the header stays empty until the next answer. With the cache, the lookup finds room "A", an age of about 30 000 ms (under 300 000) and heat "123", so the screen gets "123" immediately. The fresh answer then replaces it. If the user instead opens room "B", the room ids differ and nothing is replayed. If they reopen "A" after six minutes, the age exceeds the limit and nothing is replayed either.

The replay now runs synchronously inside setLiveHeatInfoListener, before that method returns. The screen's onLiveHeatInfoListener probably writes into a header view. I still have to check that the screen sets the listener only after its views exist; otherwise the immediate call could touch an uninitialised view. The OkGo callbacks and the setters probably all run on the main thread, so the plain fields need no locking.

A test should pin down four things. First, a listener set after a successful answer for the same room receives that heat once, immediately. Second, a listener set after setRoomId to another room receives nothing. Third, the replay stops once elapsedRealtime moves past five minutes. Fourth, an answer that arrives after stopHeartTime is kept but not delivered, while an answer for a room that has since been replaced is neither kept nor delivered.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared poller for the heat of the voice room the user is in. The room id and listener
  * are set first, then startHeartTime runs requestHeat at each tick of the timed task. Each request
- * remembers the room it asked about, and its answer reaches the listener only if the code is 1, a
- * listener is still set and the room id has not changed since. stopHeartTime stops the ticks and
- * clears the listener, so answers still on their way are dropped.
+ * remembers the room it asked about, and its answer is kept as the room's last heat only if the
+ * code is 1 and the room id has not changed since; it reaches the listener only if one is still
+ * set. A listener set later is handed the last heat of the current room at once, unless that heat
+ * is too old. stopHeartTime stops the ticks and clears the listener but keeps the last heat.
  */
 package com.melnodex.peiwan.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,11 +34,23 @@
      * The gap between ticks, passed to the timed task as 10 000 ms.
      */
     private static final long HEART_INTERVAL_MS = 10 * 1000;
+    /**
+     * How long a remembered heat may still be handed to a newly set listener. Older values are
+     * not shown; the header waits for the next answer instead.
+     */
+    private static final long HEAT_CACHE_MAX_AGE_MS = 5 * 60 * 1000;
     private static final LiveHeatHeartUtils INSTANCE = new LiveHeatHeartUtils();
 
     private final BGTimedTaskManage timedTask = new BGTimedTaskManage();
     private String roomId;
     private LiveHeatInfoListener liveHeatInfoListener;
+    /**
+     * Last heat the server gave for cachedHeatRoomId, taken at cachedHeatAt (elapsedRealtime).
+     * Kept across stopHeartTime so that coming back to the same room shows it at once.
+     */
+    private String cachedHeat;
+    private String cachedHeatRoomId;
+    private long cachedHeatAt;
 
     private LiveHeatHeartUtils() {
         timedTask.setTime(HEART_INTERVAL_MS);
@@ -58,6 +72,25 @@
 
     public void setLiveHeatInfoListener(LiveHeatInfoListener liveHeatInfoListener) {
         this.liveHeatInfoListener = liveHeatInfoListener;
+        // Without this the header stays empty until the next answer arrives.
+        String heat = getCachedHeat();
+        if (liveHeatInfoListener != null && heat != null) {
+            liveHeatInfoListener.onLiveHeatInfoListener(heat);
+        }
+    }
+
+    /**
+     * The remembered heat of the current room, or null when there is none, it belongs to another
+     * room or it is older than HEAT_CACHE_MAX_AGE_MS.
+     */
+    private String getCachedHeat() {
+        if (cachedHeat == null || !TextUtils.equals(cachedHeatRoomId, roomId)) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - cachedHeatAt > HEAT_CACHE_MAX_AGE_MS) {
+            return null;
+        }
+        return cachedHeat;
     }
 
     public void startHeartTime() {
@@ -69,8 +102,8 @@
      */
     public void stopHeartTime() {
         timedTask.stopRunnable();
-        // In-flight requests still answer after the stop; with the listener null, onSuccess
-        // ignores them.
+        // In-flight requests still answer after the stop; with the listener null, onSuccess only
+        // keeps their heat for the room, so coming back to it shows that heat at once.
         liveHeatInfoListener = null;
     }
 
@@ -88,8 +121,15 @@
                 // Example: a request goes out for room "A", then setRoomId("B") runs before the
                 // answer; TextUtils.equals("A", "B") is false, so room B's header never shows room
                 // A's heat.
-                if (json.getIntValue("code") == 1 && liveHeatInfoListener != null && TextUtils.equals(requestedRoom, roomId)) {
-                    liveHeatInfoListener.onLiveHeatInfoListener(json.getJSONObject("data").getString("heat"));
+                if (json.getIntValue("code") == 1 && TextUtils.equals(requestedRoom, roomId)) {
+                    String heat = json.getJSONObject("data").getString("heat");
+                    // Kept even without a listener, so the next listener for this room gets it.
+                    cachedHeat = heat;
+                    cachedHeatRoomId = requestedRoom;
+                    cachedHeatAt = SystemClock.elapsedRealtime();
+                    if (liveHeatInfoListener != null) {
+                        liveHeatInfoListener.onLiveHeatInfoListener(heat);
+                    }
                 }
             }
         });
